The report template protocol gives each shared data model transfer object an alternate name under the reportworkflow package, but those names exist only as strings typed out inside the constructor. Code that meets such a name, for instance while inspecting serialized data, cannot ask this class which transfer object it stands for and has to repeat the strings.

Let callers read from the protocol instance which alternate names it registers and the transfer object class behind each, in registration order and without being able to alter them. Types registered without an alternate name stay out. Every registered pair and name must stay exactly as it is today.

The constructor does two things for each shared data model type. It calls addTransferClass to pair the domain class with its transfer object class, and then it calls setNewClassName to give that transfer class a name under the reportworkflow package, although the imported class sits in worklistcommon. Eight types go through this: six in a run at the top, then Owner and OwnerType after the library's own five pairs.

The need comes from what happens to those names afterwards. They are handed to an inherited method and this class keeps nothing of them, nor does it offer a method of its own that gives them back. The base class probably stores them for the serializer, but I would have to check whether it exposes them in any usable form. Anyone holding a reportworkflow name and wanting the class behind it therefore has to copy the literal out of the constructor.

The literals also show a pattern worth using. In all eight cases the alternate name is the same package followed by the simple name of the transfer class. Nothing states that rule except a comment, and each name is spelled out in full beside the class it belongs to. If I merely added a lookup table next to these calls, every name would appear twice, and a slip in one copy would make the lookup disagree with what is really registered.

So I want one private helper that takes the domain class and the transfer class, builds the name once, and uses that single value for setNewClassName and for the table. The table is then filled by the same step that registers the name, and the two cannot drift apart. The helper calls addTransferClass first and setNewClassName second, and the eight types keep their places around the five own pairs, so the base class receives the same calls in the same order as now.

For reading, I prefer one accessor, getReportWorkflowClasses, returning a map from alternate name to transfer class. Keying by name suits the question that is hard to answer today, which starts from a string. The opposite direction is still easy by walking the entries. A pair of separate lookup methods would add more surface and would still leave no way to list everything, which a diagnostic tool probably wants.

Take the reportworkflow name ending in OwnerTransferObject1. Under the present lines the constructor passes that string along with OwnerTransferObject1.class to setNewClassName, and this class has no method of its own to recover the pairing. With the new lines, the helper joins the package constant, which ends in a dot, to the simple name OwnerTransferObject1. The result is character for character the same string, it goes to setNewClassName as before, and looking it up in the returned map gives OwnerTransferObject1.class.

A contrasting input is UpdateStatusTransferObject1. It is registered with plain addTransferClass and has no alternate name, and I leave that call alone. Looking up its own class name in the map gives null, as does the worklistcommon name of a shared transfer object, because only reportworkflow names are keys. The accessor's comment has to say that types without an alternate name are absent, so that nobody reads the map as the full list of transfer classes.

Initialization order deserves a look, because the single instance is created in a static field. The table is an instance field with an initializer, so it is set after super() returns and before the rest of the constructor body runs; the helper always finds it ready. The package prefix is a constant String expression, so it would be available during construction even if it were declared below the static instance. Making the table static instead would be fragile, since its position relative to mInstance would then decide whether the constructor meets a null.

The instance is shared, so the returned map must not let one caller disturb another. Wrapping it with Collections.unmodifiableMap is enough: only the constructor writes to it, and attempts to change the returned view throw UnsupportedOperationException. A LinkedHashMap keeps registration order, so a listing starts with MultiModalTemplateTransferObject2 and ends with OwnerTypeTransferObject1 every time, which makes printed output stable and easy to compare.

Deriving the name has one cost I accept knowingly. Today a renamed transfer class would keep its literal alternate name; with the derived form the serialized name would follow the rename. These classes carry a version number in their names, so a new shape probably arrives as a new class rather than a rename, and a test can hold the names still. The alternative, passing the full literal to the helper as a third argument, would keep all the repetition for a case that a test covers well.

The helper takes raw Class parameters so that it can pass any of the eight pairs on to both inherited methods. If those methods turn out to be generic, the compiler may give an unchecked warning there, which is harmless but worth checking against the build settings. Existing callers are unaffected: the template service client and the image server stub both just pass the result of getInstance, and that method stays as it is. The minor version constant also keeps its value, since nothing that is serialized changes.

A test should spell out the eight expected names as full literals, not build them from the package and simple name, because only literals would catch a changed serialized name. It should assert the exact key order and the class behind each key, which also fixes the size at eight. It should further check that a name for UpdateStatusTransferObject1 is missing and that putting into or clearing the returned map throws. A round trip through the serializer with an Owner value would be a good companion, since it would confirm that the inherited registration still receives what the map reports.

@@ -3,9 +3,14 @@
  * at API level ReportTemplateService3. Its constructor registers the transfer object class that
  * carries each domain type, the alternate names for the shared data model transfer objects, and
  * the service exceptions. The instance is built once when the class loads, so all registration is
- * done before getInstance can hand it out. The two overridden accessors return fixed values.
+ * done before getInstance can hand it out. The two overridden accessors return fixed values;
+ * getReportWorkflowClasses gives the alternate names with the classes they stand for.
  */
 package com.syrobex.multimethodreporting.lib;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrobex.datamodels.worklistcommon.mmr.MultiModalQuickText;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiModalTemplate;
@@ -39,6 +44,18 @@
     private static final String MINOR_VERSION = "1";
 
     /**
+     * Package prefix of the alternate names; serialized names are built from it, so it must stay
+     * the same.
+     */
+    private static final String REPORT_WORKFLOW_PACKAGE = "com.syrobex.datamodels.reportworkflow.mmr.transferobject.";
+
+    /**
+     * Transfer object classes by alternate name, in registration order; only the constructor
+     * fills it.
+     */
+    private final Map<String, Class<?>> mReportWorkflowClasses = new LinkedHashMap<>();
+
+    /**
      * Created eagerly in the static initializer; because the constructor is private, this is the
      * only instance, and every caller of getInstance gets it.
      */
@@ -47,35 +64,15 @@
     private ReportTemplateProtocol3()
     {
         super();
-        // Each addTransferClass call pairs a domain class with the transfer object class that
-        // stands for it during serialization.
-        addTransferClass(MultiModalTemplate.class, MultiModalTemplateTransferObject2.class);
-        // Gives the transfer class a name under the reportworkflow package, while the imported
-        // class sits in the worklistcommon package; the same pattern repeats for every shared data
-        // model type, including Owner and OwnerType below.
-        setNewClassName(
-                MultiModalTemplateTransferObject2.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject2");
-        addTransferClass(MultiModalQuickText.class, MultiModalQuickTextTransferObject3.class);
-        setNewClassName(
-                MultiModalQuickTextTransferObject3.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalQuickTextTransferObject3");
-        addTransferClass(CodedValue.class, MultiModalCodedValueTransferObject1.class);
-        setNewClassName(
-                MultiModalCodedValueTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalCodedValueTransferObject1");
-        addTransferClass(DocumentModel.class, MultiModalDocumentModelTransferObject1.class);
-        setNewClassName(
-                MultiModalDocumentModelTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalDocumentModelTransferObject1");
-        addTransferClass(ObjectId.class, MultiModalObjectIdTransferObject1.class);
-        setNewClassName(
-                MultiModalObjectIdTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalObjectIdTransferObject1");
-        addTransferClass(Time.class, MultiModalTimeTransferObject1.class);
-        setNewClassName(
-                MultiModalTimeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTimeTransferObject1");
+        // Each call pairs a domain class with the transfer object class that stands for it during
+        // serialization. The shared data model types, including Owner and OwnerType below, also get
+        // a reportworkflow name, while their imported classes sit in the worklistcommon package.
+        addReportWorkflowTransferClass(MultiModalTemplate.class, MultiModalTemplateTransferObject2.class);
+        addReportWorkflowTransferClass(MultiModalQuickText.class, MultiModalQuickTextTransferObject3.class);
+        addReportWorkflowTransferClass(CodedValue.class, MultiModalCodedValueTransferObject1.class);
+        addReportWorkflowTransferClass(DocumentModel.class, MultiModalDocumentModelTransferObject1.class);
+        addReportWorkflowTransferClass(ObjectId.class, MultiModalObjectIdTransferObject1.class);
+        addReportWorkflowTransferClass(Time.class, MultiModalTimeTransferObject1.class);
         // These five pairs map this library's own types and, unlike the shared data model types
         // around them, get no setNewClassName entry.
         addTransferClass(ReportTemplateServerStatus.UpdateStatus.class, UpdateStatusTransferObject1.class);
@@ -83,12 +80,8 @@
         addTransferClass(QuickTextQueryParams.class, QuickTextQueryParamsTransferObject1.class);
         addTransferClass(ReportTemplateQueryResult.class, ReportTemplateQueryResultTransferObject1.class);
         addTransferClass(ReportTemplateServerStatus.class, ReportTemplateServerStatusTransferObject1.class);
-        addTransferClass(Owner.class, OwnerTransferObject1.class);
-        setNewClassName(
-                OwnerTransferObject1.class, "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTransferObject1");
-        addTransferClass(OwnerType.class, OwnerTypeTransferObject1.class);
-        setNewClassName(
-                OwnerTypeTransferObject1.class, "com.syrobex.datamodels.reportworkflow.mmr.transferobject.OwnerTypeTransferObject1");
+        addReportWorkflowTransferClass(Owner.class, OwnerTransferObject1.class);
+        addReportWorkflowTransferClass(OwnerType.class, OwnerTypeTransferObject1.class);
 
         // Registers nine service exception types; all except DocumentStoreCreationServiceException
         // appear in the throws clauses of ReportTemplateService3.
@@ -122,6 +115,28 @@
     }
 
     /**
+     * Returns the shared data model transfer object classes keyed by the alternate name each is
+     * registered under, in registration order. Types registered without an alternate name are left
+     * out. The map cannot be modified.
+     */
+    public Map<String, Class<?>> getReportWorkflowClasses()
+    {
+        return Collections.unmodifiableMap(mReportWorkflowClasses);
+    }
+
+    /**
+     * Registers a shared data model type with its transfer object class, and names that class by
+     * its simple name under the reportworkflow package.
+     */
+    private void addReportWorkflowTransferClass(Class domainClass, Class transferClass)
+    {
+        String className = REPORT_WORKFLOW_PACKAGE + transferClass.getSimpleName();
+        addTransferClass(domainClass, transferClass);
+        setNewClassName(transferClass, className);
+        mReportWorkflowClasses.put(className, transferClass);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
